The Google Drive sync screen decides only once, when its view model is created, whether Drive is linked. If the user links Drive while the screen's view model already exists, for example after finishing the sign-in flow and coming back, the screen stays idle and no sync starts until the view model is recreated. The screen needs a way to check the linked state again and begin syncing when Drive has become linked. It must not start a second sync if one is already running. Behaviour at construction and the last-sync-time output must stay as they are.

Today the constructor reads GOOGLE_DRIVE_LINKED from settings.prefs.sharedPreferences with a default of false. If the value is false, a retry loop over stateFlow swaps the current value for IdleStatus.INSTANCE and returns. If it is true, it launches an o93 block in the view model scope through Modifiers.launch and stores the returned handle in syncJob. That is the only place where the linked state is consulted. After construction nothing reads the preference again, and nothing can launch the block.

The result is a real gap in the screen's own job. A view model usually outlives the moment a user links an account. The user opens the sync screen while unlinked, the state becomes IdleStatus, and syncJob stays null. The user then links Drive and the preference flips to true, but the view model has no entry point that notices. The screen stays idle until the view model is thrown away and rebuilt. The screen's actions code gets this same view model from the activity, so a single public method on it is probably the natural thing for that code to call once linking completes.

I want one public method that repeats the constructor's decision at any later time. It should re-read the preference. If Drive is linked and no sync has been started yet, it launches the same o93 block with the same arguments the constructor uses. It returns true only when this call started the sync, so the caller can tell "started now" apart from "nothing to do". I call it startSyncIfLinked, because the screen code has to call it by name.

So that the constructor and the new method cannot drift apart, I factor three pieces out of the constructor into private helpers. isDriveLinked holds the preference read, with the same key and the same default of false. startSync holds the launch and the assignment to syncJob. moveToIdle holds the compare-and-set loop on stateFlow, including the existing cast to SyncStatus. The constructor then reads as the same if/else over the same condition. Its observable behaviour does not change: the not-linked path still ends with IdleStatus in the flow and syncJob null, and the linked path still launches exactly one o93 block.

The loop's comment currently says it "returns from the constructor". Once the loop lives in its own method that is no longer true, so I reword it to say it returns once j accepts the swap. The field comment on syncJob says it is set only on the linked path of the constructor. That becomes false too, so I rewrite it to say it is set whenever a sync is started for a linked Drive and stays null until then. The file header comment describes the constructor's decision, so I extend it with one sentence about the later re-check.

I considered a broader method that also handles unlinking: move the state back to idle and drop the job. I am leaving that out. The only handle I hold is an ErrorLoggingCallback from Modifiers.launch, and this class never stops it. Setting IdleStatus while the o93 block keeps running would let the block and the new method fight over stateFlow. Nulling syncJob without stopping anything would let a second call launch a duplicate block. Keeping the method to "start if linked and not yet started" makes every outcome well defined. I also considered polling the preference or observing it from inside the view model. That would add a listener whose lifetime this class would have to manage. An explicit call from the screen after linking is simpler and fits how the constructor already works.

Edge cases. If the preference is still false, the method returns false and touches nothing. The state stays whatever it is, which on that path is IdleStatus from the constructor. If syncJob is already non-null, because the view model was built while linked or an earlier call started the sync, it returns false without re-reading anything that matters. The null check comes before the preference read, so repeated calls are cheap. The method is meant to be called from the main thread, like other view model entry points. The check and the assignment of syncJob are not atomic, and I leave that to the main-thread note in its comment rather than adding locking that nothing else in the class uses.

Two examples. First, the view model is built with GOOGLE_DRIVE_LINKED unset. The state is IdleStatus and syncJob is null. The user links Drive and the preference becomes true. Under the present code nothing further happens and the screen stays idle. Under the new code, calling startSyncIfLinked returns true, syncJob holds the new handle, and the o93 block runs as it would have at construction. A second call returns false and launches nothing. Second, the view model is built with the preference true. The constructor launches the block exactly as before, and a later startSyncIfLinked returns false because syncJob is already set.

Nothing else in the class changes. getLastSyncTimes, the event buffer, uiState and the constructor's parameter list stay as they are. The module definitions that construct the view model with eight arguments therefore compile unchanged, and the actions code still gets the same type.

A test should pin down four things. With the preference false at construction and true afterwards, the first call returns true and the block is launched once. A second call returns false. With the preference false throughout, the call returns false and the state remains IdleStatus. With the preference true at construction, the constructor behaves as before and the method returns false.

@@ -2,7 +2,9 @@
  * Holds the Google Drive sync screen's state: a mutable holder that starts at InitialState,
  * exposed through uiState, plus an event buffer wrapped as events. The constructor reads the
  * GOOGLE_DRIVE_LINKED preference. If it is false, the state is moved to IdleStatus; otherwise an
- * o93 block is launched in the view model scope. getLastSyncTimes reads the stored download and
+ * o93 block is launched in the view model scope. startSyncIfLinked repeats that check later and
+ * launches the same block when Drive has been linked since construction and no sync has been
+ * started yet. getLastSyncTimes reads the stored download and
  * upload timestamps from the same preferences and formats each with dateFormatter.
  */
 package unnamed;
@@ -17,7 +19,8 @@
    public final SyncSettings settings;
    public final ng7 stateFlow;
    /**
-    * Set only on the linked path of the constructor, so it stays null when Drive is not linked.
+    * Set whenever a sync is started for a linked Drive, either by the constructor or by
+    * startSyncIfLinked, so it stays null until Drive is linked and a sync has begun.
     */
    public ErrorLoggingCallback syncJob;
    public final Analytics tracker;
@@ -43,24 +46,25 @@
       this.uiState = CoroutineUtils.asStateFlow(this.stateFlow);
       this.eventChannel = ChannelFactory.createSharedFlowBuffer(0, 7, null);
       this.events = new ib6(this.eventChannel);
-      // A preference that was never written reads as false, so a fresh install takes the
-      // not-linked path.
-      boolean driveLinked = settings.prefs.sharedPreferences.getBoolean("GOOGLE_DRIVE_LINKED", false);
-      if (!driveLinked) {
+      if (!this.isDriveLinked()) {
          // Not linked: move the state to idle and start nothing.
-         while (true) {
-            // Reads the current value and retries until j accepts the swap to IdleStatus, then
-            // returns from the constructor.
-            ng7 flow = this.stateFlow;
-            Object current = flow.getValue();
-            SyncStatus status = (SyncStatus)current;
-            if (flow.j(current, IdleStatus.INSTANCE)) {
-               return;
-            }
-         }
+         this.moveToIdle();
       } else {
-         this.syncJob = Modifiers.launch(CoroutineDelays.viewModelScope(this), null, null, new o93(this, null, (byte)0), 3);
+         this.startSync();
       }
+   }
+
+   /**
+    * Re-reads GOOGLE_DRIVE_LINKED and starts the sync if Drive is now linked and no sync has been
+    * started yet. Returns true only when this call started it. Meant to be called on the main
+    * thread, for example after the user finishes linking Drive.
+    */
+   public final boolean startSyncIfLinked() {
+      if (this.syncJob != null || !this.isDriveLinked()) {
+         return false;
+      }
+      this.startSync();
+      return true;
    }
 
    public final SyncTimes getLastSyncTimes() {
@@ -93,4 +97,27 @@
 
       return new SyncTimesValue(downloadTime, uploadTime);
    }
+
+   private boolean isDriveLinked() {
+      // A preference that was never written reads as false, so a fresh install takes the
+      // not-linked path.
+      return this.settings.prefs.sharedPreferences.getBoolean("GOOGLE_DRIVE_LINKED", false);
+   }
+
+   private void startSync() {
+      this.syncJob = Modifiers.launch(CoroutineDelays.viewModelScope(this), null, null, new o93(this, null, (byte)0), 3);
+   }
+
+   private void moveToIdle() {
+      while (true) {
+         // Reads the current value and retries until j accepts the swap to IdleStatus, then
+         // returns.
+         ng7 flow = this.stateFlow;
+         Object current = flow.getValue();
+         SyncStatus status = (SyncStatus)current;
+         if (flow.j(current, IdleStatus.INSTANCE)) {
+            return;
+         }
+      }
+   }
 }
